When a check in the chocolate_dreams mod test fails, the report rarely says what went wrong. A wrong tab or a missing BlockItem does not name the registry id. A wrong nutrition or saturation value does not name the food. A wrong set of effects shows two large sets but not which effects differ. A procedure that throws surfaces as a bare reflective wrapper, without naming the procedure or the argument. Every failure should name the food, id, effect or procedure at fault, so a regression can be traced without a debugger. No check may be loosened.

The test drives the whole mod through Host and then asserts on registries, the creative tab, eating each food, and the eight procedures. Almost every assertion uses the bare form, with no message. Under JUnit that means a failure prints only "expected: <x> but was: <y>". Most of the assertions run inside loops or helpers, so that line does not say which iteration failed. The stack trace points at a line that runs once per item, once per food or once per procedure.

Take the tab check first. `ForgeRegistries.ITEMS.values().forEach(item -> assertSame(tab, item.properties.tab))` runs over seventeen items. If one of them is built with a different tab, the report shows two tab objects and nothing else. The same happens in the block loop. `((BlockItem) ForgeRegistries.ITEMS.get(id)).block` throws a ClassCastException, or a NullPointerException if the id has no item. Neither one names the id. I want each of these to say which registry id broke.

For the tab loop I iterate with `ForgeRegistries.ITEMS.forEach((id, item) -> ...)`. That is the same two-argument form the file already uses on `ForgeRegistries.BLOCKS`, and ITEMS is probably the same registry type, so the id is in scope for the message. The block loop becomes a lambda with a body. It looks the item up once, asserts `item instanceof BlockItem` with a message naming the id and what was found, and then asserts the wrapped block with its own message. The instanceof check is a sharper form of the cast, not a looser one. Any block that passes today still passes. A block that would have thrown now fails with its id.

The order checks on the BLOCKS and ITEMS key sets stay exact list comparisons. They get a short message saying which registry they concern, because the two lists look alike in a report. The lang-file check becomes a supplier message that names the exact `itemGroup.` key that is missing. The icon and search-bar assertions get plain messages.

The `eat` helper is the biggest gap. It is called eight times from one test method. A nutrition mismatch in `chocolate_apple` today reads "expected: <8> but was: <6>" with nothing saying it was the apple. Every assertion in the helper now carries `path` in its message: the same-stack check, nutrition, and saturation. Saturation is still compared as an exact float, because `assertEquals(float, float, Supplier<String>)` keeps JUnit's exact float comparison.

The helper has one more hidden failure. `ForgeRegistries.ITEMS.get("chocolate_dreams:" + path)` may return null if a food is not registered. `new ItemStack(item)` or `item.m_5922_` would then throw a NullPointerException that does not name the food. An `assertNotNull` with the full id turns that into a clear failure. Passing runs do not change, because a registered item is never null.

The effect comparison needs more than a label. `left` is built from every key in `Host.effects()`, minus the cleared names. It is compared with the set of keys still active on the entity. When they differ, JUnit prints both full sets, one per food, and someone has to diff them by eye. I keep the exact equality assertion and attach a supplier that lists, in sorted order, the keys expected but missing and the keys present but unexpected.

Here is an example. Say `chocolate` cleared both `f_19612_` and `f_19597_`. Today the output is two long sets that differ by one element. With the new message it reads "chocolate left the wrong effects: missing [f_19597_], unexpected []". The set difference comes from a small static helper that streams one set, filters out members of the other, maps through `String.valueOf` and sorts. I type the actual set as `Set<?>` and the helper takes `Set<?>`. That way it works whatever `Host.key` returns, and it does not depend on that return type being exactly String.

I deliberately leave the rule that `removeAll` ignores cleared names that are not keys. The comment above it says so on purpose. Making an unknown name a failure would be a new rule that could reject foods which pass today. That is a separate decision, not a diagnostic one.

The procedure test has the worst reporting. `execute.invoke(null, (Object) null)` wraps any exception from the procedure in an InvocationTargetException. That wrapper has a null message, so the failure names neither the procedure nor whether the null or the plain Entity call broke it. I move the call into a small helper that takes the Method, the argument and a label. It catches InvocationTargetException and calls `fail` with the procedure's simple class name, the label, and the cause, passing the cause on as the failure's cause so the real stack trace is kept.

Inside the helper the argument has static type Object, so `execute.invoke(null, entity)` wraps it as the single vararg. Null is therefore passed as one null argument, just as the `(Object) null` cast does today. The comment about the cast moves to the helper and describes it there. Other reflective failures, such as IllegalAccessException, still propagate as today. The `Class.forName` comment stays true. I also pull the class name into a local so the loop reads more plainly.

New imports are `assertNotNull`, `fail` and `java.lang.reflect.InvocationTargetException`, all from libraries the file already uses. `load` gets a message naming the mod class whose id was expected. Nothing else changes: the same ids, values, orders and effect sets are required, and every passing run still passes. Only the text shown on failure gets richer.

@@ -8,9 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -48,7 +51,7 @@
 	static void load() throws Exception {
 		// Runs once before every test; the load must report chocolate_dreams, the id in the @Mod
 		// annotation.
-		assertEquals("chocolate_dreams", Host.load(ChocolateDreamsMod.class.getName()));
+		assertEquals("chocolate_dreams", Host.load(ChocolateDreamsMod.class.getName()), "Host.load should report the @Mod id of " + ChocolateDreamsMod.class.getName());
 	}
 
 	private static List<String> ids(String paths) {
@@ -62,17 +65,28 @@
 	void loadingRegistersBlocksItemsAndTab() throws Exception {
 		// List.copyOf keeps the key set's iteration order, so both the count and the registration
 		// order are checked.
-		assertEquals(ids(BLOCKS), List.copyOf(ForgeRegistries.BLOCKS.keySet()));
-		assertEquals(ids(FOODS + " " + BLOCKS), List.copyOf(ForgeRegistries.ITEMS.keySet()));
+		assertEquals(ids(BLOCKS), List.copyOf(ForgeRegistries.BLOCKS.keySet()), "block registry ids, count or order");
+		assertEquals(ids(FOODS + " " + BLOCKS), List.copyOf(ForgeRegistries.ITEMS.keySet()), "item registry ids, count or order");
 		CreativeModeTab tab = ChocolateDreamsModTabs.TAB_CHOCOLATE_DREAMS;
 		// The tab's label needs an itemGroup.<label> entry in the English lang file.
-		assertTrue(Host.pairs("assets/chocolate_dreams/lang/en_us.json").containsKey("itemGroup." + tab.label));
-		ForgeRegistries.ITEMS.values().forEach(item -> assertSame(tab, item.properties.tab));
+		String langKey = "itemGroup." + tab.label;
+		assertTrue(Host.pairs("assets/chocolate_dreams/lang/en_us.json").containsKey(langKey), () -> "en_us.json has no entry for " + langKey);
+		ForgeRegistries.ITEMS.forEach((id, item) -> assertSame(tab, item.properties.tab, () -> id + " is not in the chocolate_dreams tab"));
 		// The stack returned by m_6976_ must hold the chocolate item itself.
-		assertSame(ForgeRegistries.ITEMS.get("chocolate_dreams:chocolate"), tab.m_6976_().item);
-		assertFalse(tab.hasSearchBar());
+		assertSame(ForgeRegistries.ITEMS.get("chocolate_dreams:chocolate"), tab.m_6976_().item, "the tab icon should be chocolate_dreams:chocolate");
+		assertFalse(tab.hasSearchBar(), "the tab should not show a search bar");
 		// Each block id must also name a BlockItem that wraps that very block instance.
-		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.get(id)).block));
+		ForgeRegistries.BLOCKS.forEach((id, block) -> {
+			Item item = ForgeRegistries.ITEMS.get(id);
+			assertTrue(item instanceof BlockItem, () -> id + " has no BlockItem, found " + item);
+			assertSame(block, ((BlockItem) item).block, () -> "the BlockItem " + id + " wraps a different block");
+		});
+	}
+
+	private static String without(Set<?> from, Set<?> minus) {
+		// Lists, sorted, the members of from that minus lacks, so effect mismatches read as a
+		// short difference instead of two full sets.
+		return from.stream().filter(key -> !minus.contains(key)).map(String::valueOf).sorted().collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	private static void eat(String path, int nutrition, float saturation, String cleared) throws Exception {
@@ -82,17 +96,19 @@
 		LivingEntity entity = new LivingEntity();
 		entity.activeEffects.addAll(effects.values());
 		Item item = ForgeRegistries.ITEMS.get("chocolate_dreams:" + path);
+		assertNotNull(item, () -> "no item registered as chocolate_dreams:" + path);
 		ItemStack stack = new ItemStack(item);
 		// The use call must return the same stack object, not a copy.
-		assertSame(stack, item.m_5922_(stack, new Level(), entity));
-		assertEquals(nutrition, entity.nutrition);
-		assertEquals(saturation, entity.saturation);
+		assertSame(stack, item.m_5922_(stack, new Level(), entity), () -> path + " should return the stack it was used with");
+		assertEquals(nutrition, entity.nutrition, () -> path + " nutrition");
+		assertEquals(saturation, entity.saturation, () -> path + " saturation");
 		Set<String> left = new HashSet<>(effects.keySet());
 		// The survivors are all keys minus the cleared ones; removeAll ignores a name that is not
 		// a key. For example, chocolate clears only f_19612_, so every other effect must stay
 		// active.
 		left.removeAll(List.of(cleared.split(" ")));
-		assertEquals(left, entity.activeEffects.stream().map(effect -> Host.key(effects, effect)).collect(Collectors.toSet()));
+		Set<?> active = entity.activeEffects.stream().map(effect -> Host.key(effects, effect)).collect(Collectors.toSet());
+		assertEquals(left, active, () -> path + " left the wrong effects: missing " + without(left, active) + ", unexpected " + without(active, left));
 	}
 
 	@Test
@@ -108,16 +124,26 @@
 		eat("bread_with_chocolate", 6, 0.8f, "f_19610_ f_216964_ f_19612_ f_19599_ f_19615_");
 	}
 
+	private static void invoke(Method execute, Object entity, String label) throws IllegalAccessException {
+		// entity is typed Object, so null is passed as the single argument instead of as a null
+		// varargs array. A throwing procedure fails with its name, the argument and the cause.
+		try {
+			execute.invoke(null, entity);
+		} catch (InvocationTargetException e) {
+			fail(execute.getDeclaringClass().getSimpleName() + ".execute(" + label + ") threw " + e.getCause(), e.getCause());
+		}
+	}
+
 	@Test
 	void proceduresLeaveNullAndNonLivingEntitiesAlone() throws Exception {
 		for (String name : "Chocolate DarkChocolate GoldenChocolate ChocolateWithSweetBerries CocolateWithGlowingBerries ChocolateWithHoney ChocolateApple BreadWithChocolate".split(" ")) {
 			// Class.forName fails the test if any of these eight procedure classes cannot be
 			// found.
-			Method execute = Class.forName("net.mcreator.chocolatedreams.procedures." + name + "IghrokZakanchivaietIspolzovaniiePriedmietaProcedure").getMethod("execute", Entity.class);
-			// The (Object) cast passes null as the single argument instead of as a null varargs
-			// array. Finishing without an exception is the whole check.
-			execute.invoke(null, (Object) null);
-			execute.invoke(null, new Entity());
+			String className = "net.mcreator.chocolatedreams.procedures." + name + "IghrokZakanchivaietIspolzovaniiePriedmietaProcedure";
+			Method execute = Class.forName(className).getMethod("execute", Entity.class);
+			// Finishing without an exception is the whole check.
+			invoke(execute, null, "null");
+			invoke(execute, new Entity(), "a plain Entity");
 		}
 	}
 }
